The handle suggestion screen trusts the suggestion response too much. It always takes the first entry of the list and cuts off its first and last characters. An empty first entry therefore blanks the handle field, and an unquoted entry loses real letters. A response body with no bracketed list throws an unchecked exception out of the response callback, which can take the screen down. The screen should fill in the first suggestion that is actually usable. It should also show the existing invalid-response message instead of failing when the body carries no list.

Today the success branch of `handleResponse` reads the body as a string and takes the text between the first "[" and the first "]". It splits that on commas and keeps only element zero, trimmed. If the entry is at least two characters long it drops the first and last character and passes the rest to `view.setZoomHandle`. The comment above the try block already admits the weak spot: only IOException is caught, and a body without a "[" before a "]" escapes the method.

That escape is worse than it sounds. With no "[" and no "]", both `indexOf` calls return -1. The start becomes 0 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in `handleResponse` or in `networkCallResponse` catches it, so it reaches whatever delivers the network callback. If the body has a "]" but no "[", the substring starts at 0 and the handle is built from whatever text comes before the bracket. Either way the user never sees the `invalid_response` toast that the failure path already uses.

The quote stripping is blind too. It removes one character from each end whether or not those characters are quotes. An entry written as alice comes out as lic. An entry of two quote marks has length 2, passes the check, becomes the empty string, and is handed to `setZoomHandle`. That clears whatever the field held. Only the first entry is ever looked at, so a bad first entry hides a good second one.

The feature I want is "first usable suggestion". I parse the whole bracketed list and trim each entry. I remove a pair of enclosing double quotes only when both ends really are double quotes, and I skip entries that end up empty. The first survivor goes to the view. When the body has no list at all, the user gets `R.string.invalid_response`. That resource is already used for network failures, so no new string resource is needed. When the list exists but has no usable entry, the field stays as it is. That matches today's behaviour for an empty list, and an empty suggestion list is a legitimate answer, not a broken response.

I put the parsing in a private `parseSuggestions` helper next to `handleResponse`. It returns null for "no list found" and a possibly empty list otherwise. The caller needs exactly those three outcomes: set a handle, do nothing, or show the toast. A null-versus-empty distinction expresses that without an extra flag or a new type. The quote handling goes in a separate small `unquote` helper so the loop stays readable. The helper searches for "]" starting after the "[" it found. A stray "]" earlier in the body then cannot produce a reversed range, and a body with the brackets in the wrong order counts as having no list.

I considered using a JSON parser instead of string slicing. The file does no JSON handling today, though, and I do not know the exact shape of the response beyond the bracket assumption the current code makes. Switching parsers would quietly change which responses are accepted. I also considered wrapping the old substring in a catch for StringIndexOutOfBoundsException. That would stop the failure, but it would leave the blanking and letter-dropping bugs in place and hide the real condition behind an exception. Checking the bracket positions up front is clearer.

Some edge cases. Entries are split on commas, as before, so a handle containing a comma still cannot be represented. I am not changing the list format the server sends. Whitespace inside the quotes is trimmed after unquoting, so a quoted blank entry is skipped rather than setting a handle of spaces. Single quotes are not treated as enclosing quotes. An entry like 'x' is kept as written, where before its outer characters were cut. I think that is the safer reading, because the response uses double quotes when it quotes at all. The failure branch, the 401 refresh and the progress handling stay untouched. The caller still constructs the presenter with the view alone, so nothing outside this class changes.

Worked examples. For a body containing [ "alice", "bob"], the old lines give ` "alice"` after the split, then alice after trimming and cutting. The new lines give the list alice, bob, and the view receives alice, so the common case is unchanged. For [ "", "bob"], the old lines produce an empty handle and clear the field. The new lines skip the empty entry and set bob. For [alice], the old lines set lic and the new lines set alice. For a body such as {"error":"none"}, the old lines throw StringIndexOutOfBoundsException. The new lines show the invalid-response toast and leave the field alone.

A test for this should pin down five things. The first is the ordinary quoted list, which must still yield the first name. The second is an empty first entry, which must fall through to the next one. The third is an unquoted entry, which must keep all its characters. The fourth is a list of only empty entries, where `setZoomHandle` is never called and no toast appears. The fifth is a body with no brackets, or with "]" before "[", where `showToastRes` is called with `R.string.invalid_response` and no exception escapes `networkCallResponse`. A mocked view and a fake `Response` built from a string body are enough.

Besides the code, two comments need updating. The class comment still says the first suggestion is pushed, and it should say the first usable one. The comment at the top of the try block describes the throwing behaviour that no longer exists. I also need `java.util.List` and `java.util.ArrayList` imports for the helper.

@@ -7,13 +7,15 @@
 import com.galvalio.services.servicemodules.SuggestHandleApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
 import okhttp3.ResponseBody;
 
 /**
- * Fetches handle suggestions and pushes the first one to the view.
+ * Fetches handle suggestions and pushes the first usable one to the view.
  */
 public class ZoomHandlePresenterImpl implements ZoomHandlePresenter, NetworkCallResponse {
 
@@ -62,22 +64,19 @@
 
     private void handleResponse(Boolean isSuccess, String tag, Response<ResponseBody> serviceResponse) {
 
-        // Only IOException is caught. A body without a "[" before a "]" throws out of this
-        // method; an empty list leaves the field as it is.
+        // Only IOException is caught. A body without a "[" before a "]" shows the invalid
+        // response toast; a list with no usable entry leaves the field as it is.
         try {
             if (isSuccess) {
                 String responseStr = serviceResponse.body().string();
                 Log.e("sam","response : "+ responseStr);
                 if (responseStr != null) {
-                    // First entry of the bracketed suggestion list, without its surrounding characters
-                    String handleStr = responseStr.substring(responseStr.indexOf("[")+1,responseStr.indexOf("]"));
-
-                    // Example: an inner list ` "alice", "bob"` gives ` "alice"` here, then `alice`
-                    // below. Surrounding spaces are trimmed, then the enclosing quotes are cut.
-                    handleStr = handleStr.split(",")[0].trim();
-                    if (handleStr.length() >= 2) {
-                        handleStr = handleStr.substring(1,handleStr.length()-1);
-                        view.setZoomHandle(handleStr);
+                    // Example: an inner list ` "", "bob"` skips the empty entry and gives `bob`.
+                    List<String> suggestions = parseSuggestions(responseStr);
+                    if (suggestions == null) {
+                        view.showToastRes(R.string.invalid_response);
+                    } else if (!suggestions.isEmpty()) {
+                        view.setZoomHandle(suggestions.get(0));
                     }
                 }
             }else{
@@ -95,4 +94,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the usable entries of the first bracketed list in the response, in order, or null
+     * when the response has no "[" followed by a "]". Each entry is trimmed and loses a pair of
+     * enclosing double quotes; entries left empty are skipped.
+     */
+    private List<String> parseSuggestions(String responseStr) {
+        int start = responseStr.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        int end = responseStr.indexOf("]", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        List<String> suggestions = new ArrayList<>();
+        for (String entry : responseStr.substring(start + 1, end).split(",")) {
+            String handle = unquote(entry.trim()).trim();
+            if (!handle.isEmpty()) {
+                suggestions.add(handle);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Cuts the first and last character only when both are double quotes.
+     */
+    private String unquote(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            return entry.substring(1, entry.length() - 1);
+        }
+        return entry;
+    }
 }
